Sounds requested before their clips finish loading are silently lost. The app plays the thunder clip early, and any play call that comes in while the pool is still loading simply does nothing. Looping has a retry, but it fires on whichever clip loads next, so it may not be the right one. A stopLoop issued before the loop has started does not cancel it. Starting a second loop also leaves the first one running with no way to stop it.

Early requests should be held and played once their clip is ready. stopLoop should cancel a loop that is still waiting. Only one loop should play at a time.

Today playSound hands the sample id from soundPoolMap straight to soundPool.play and accepts whatever comes back. SoundPool loads asynchronously, so until a sample's load completes, play returns a stream id of 0 and nothing is heard. For a one-shot play that is the end of it. Nothing records the request and nothing retries it. The comment in initSounds even admits "an early play may fail". The main activity creates the manager and plays sounds such as THUNDER soon after, so that first sound is the one most likely to be lost.

The loop path tries to compensate. When play returns 0 it installs a one-off OnLoadCompleteListener that clears itself and calls playLoop again. That listener fires for whichever sample finishes next, not the one the loop needs, so it can retry too early and install yet another listener. It also outlives stopLoop. stopLoop calls soundPool.stop(loopingSoundStreamId) while that id is still 0 or stale, and the pending listener later starts the loop anyway. Finally, loopingSoundStreamId is simply overwritten when a second loop starts. The first stream keeps repeating and nothing holds its id any more.

The root cause is that the class never knows which samples are ready. I want it to track load state itself. I will install a single OnLoadCompleteListener in initSounds, before the six load calls, and record every sampleId reported with status 0 in a SparseBooleanArray. With that knowledge playSound can decide up front. If the sample is loaded, play it. If not, remember the request and return. The listener then starts whatever was waiting on exactly the sample that just loaded.

I considered keeping the present reactive approach: try play, look at the zero stream id, and retry on the next load event. I also considered extending it to one-shot plays. That keeps the wrong-sample problem. It also leaves a retry hidden in a listener that stopLoop cannot reach. A zero stream id can also mean the pool ran out of its 10 streams, and then a retry on load would be wrong. Tracking load state is explicit and lets stopLoop cancel by clearing a plain field. It also avoids swapping listeners on the pool at runtime.

Waiting one-shot plays go into a second SparseBooleanArray keyed by the public sound constant. Repeated play calls for the same unloaded clip therefore collapse into one play when it arrives. Stacking several copies of one clip at the moment it loads would sound worse than one. A waiting loop is a single int, pendingLoopIndex, because only one loop may exist. A new playLoop replaces any waiting loop. When a loop actually starts it first stops the running loop stream, if loopingSoundStreamId is non-zero, and clears the pending slot. loopingSoundStreamId is only set when play returned a real stream.

The new startPendingPlays(sampleId) walks the pending one-shots backwards so removeAt is safe during the walk. It plays those whose mapped sample matches, then the pending loop if it matches. These calls go back through playSound. The sample is now marked loaded, so they play immediately and cannot re-queue themselves. Volume is still computed inside playSound, so a deferred play uses the music stream's level at the moment it sounds, not when it was requested.

release already nulls the pool. It now also clears loopingSoundStreamId and pendingLoopIndex, so a later stopLoop does not aim at a stream id from a dead pool. initSounds recreates both sparse arrays, so requests waiting on the old pool are dropped and the reload starts clean. The listener checks pool != soundPool and ignores such callbacks, in case a late callback from a released pool ever arrives. stopLoop clears the pending loop even when the pool is null, and resets loopingSoundStreamId after stopping it.

Here is an example. Right after construction the pool probably hands out sample ids 1 through 6 in load order, so THUNDER maps to 1. Under the present lines, play(THUNDER) before that load finishes calls soundPool.play(1, …) and gets 0 back, and the sound never plays. Under the new lines, loadedSamples.get(1) is false, so THUNDER is stored in pendingPlays. When onLoadComplete(pool, 1, 0) arrives, startPendingPlays(1) finds it and plays it once at the current volume. In a second example, playLoop(THUNDER) and then stopLoop() both run before loading ends. Today, stop(0) does nothing and a later load event starts an endless loop. With the change, pendingLoopIndex goes from THUNDER to 0 and nothing starts.

There are some edge cases. If a clip's load fails with a non-zero status, it is never marked loaded, so requests for it stay pending silently. That is no worse than the silent failure today. An unknown index maps to sample 0, which is never loaded, so its request also just waits. Load callbacks are probably delivered on the looper of the thread that created the pool, which is the main thread in the activity. That is the same thread the play calls come from, so the plain arrays need no locking. Still, that should be checked if the manager is ever driven from a background thread.

Some comments become false and need rewriting. The header says playLoop "retries after a sound finishes loading if the first play fails". The initSounds comment says an early play may fail. Both must now describe the held requests, stopLoop cancelling a waiting loop, and a new loop replacing the current one. The only new import is android.util.SparseBooleanArray, beside the existing SparseIntArray. Public names and constants stay unchanged. The activity's play and release calls, and the test's play, playLoop, stopLoop and release calls, compile and behave as before once clips are loaded.

A test should pin down these behaviours. First, a play issued before its load callback produces exactly one play of the right sample after the callback, and nothing for other samples' callbacks. Second, stopLoop before load means no loop ever starts. Third, a second playLoop stops the first loop's stream. Fourth, after release and a new play, requests from before the release are not replayed.

@@ -1,14 +1,16 @@
 /*
  * Loads six raw clips into a SoundPool and plays them by the public constants. Playback volume
- * follows the music stream's current level. playLoop repeats a clip until stopLoop and retries
- * after a sound finishes loading if the first play fails. release frees the pool, and the next
- * play reloads everything.
+ * follows the music stream's current level. A play or playLoop request for a clip that has not
+ * finished loading is held and started when that clip loads. playLoop repeats a clip until
+ * stopLoop, which also cancels a loop still waiting to load; a new loop replaces the current one.
+ * release frees the pool and drops waiting requests, and the next play reloads everything.
  */
 package com.renlanex.thorshammer;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 public class SoundManager {      
@@ -17,6 +19,9 @@
     private SparseIntArray soundPoolMap;
     private Context context;
     private int loopingSoundStreamId = 0;
+    private SparseBooleanArray loadedSamples;
+    private SparseBooleanArray pendingPlays;
+    private int pendingLoopIndex = 0;
     
     public static final int THUNDER = 1;
     public static final int BIG = 2;
@@ -34,8 +39,19 @@
         // Load the sounds
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 100);
         soundPoolMap = new SparseIntArray();
-        // Maps each constant to the sample id returned by load; loading is asynchronous, so an
-        // early play may fail.
+        loadedSamples = new SparseBooleanArray();
+        pendingPlays = new SparseBooleanArray();
+        // Records each sample as it finishes loading and starts any play that was waiting for it.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+        	public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+        		if (pool != soundPool || status != 0)
+        			return;
+        		loadedSamples.put(sampleId, true);
+        		startPendingPlays(sampleId);
+        	}
+        });
+        // Maps each constant to the sample id returned by load; loading is asynchronous, so a
+        // play requested before its sample loads is held until the listener above sees it.
         soundPoolMap.put(THUNDER, soundPool.load(context, R.raw.thunder, 4));
         soundPoolMap.put(BIG, soundPool.load(context, R.raw.big, 4));
         soundPoolMap.put(BOUT, soundPool.load(context, R.raw.bout, 4));
@@ -50,6 +66,16 @@
     	if (soundPool == null) {
             initSounds();
         }
+    	int sampleId = soundPoolMap.get(index);
+    	// Not loaded yet: remember the request and start it from the load listener.
+    	if (!loadedSamples.get(sampleId)) {
+    		if (loop) {
+    			pendingLoopIndex = index;
+    		} else {
+    			pendingPlays.put(index, true);
+    		}
+    		return;
+    	}
     	AudioManager mgr = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
     	float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
     	float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -59,24 +85,35 @@
         
     	// -1 repeats forever, 0 plays once.
     	int looping = loop ? -1 : 0;
-    	int streamId = soundPool.play(soundPoolMap.get(index), volume, volume, 
+    	if(loop){
+    		// Only one loop plays at a time; a new loop replaces the running one.
+    		if(loopingSoundStreamId != 0){
+    			soundPool.stop(loopingSoundStreamId);
+    			loopingSoundStreamId = 0;
+    		}
+    		pendingLoopIndex = 0;
+    	}
+    	int streamId = soundPool.play(sampleId, volume, volume, 
     			1, looping,1.0f);
-    	if(loop){
-    		// A zero stream id means play failed; looping play retries when a sound finishes loading.
-    		if(streamId == 0){
-    			// The listener clears itself and calls playLoop again, which sets a new listener
-    			// if that attempt also fails.
-    			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-    				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-    					pool.setOnLoadCompleteListener(null);
-    					playLoop(index);
-    				}
-    			});
+    	if(loop && streamId != 0){
+    		// Kept so stopLoop can stop this stream.
+    		loopingSoundStreamId = streamId;
+    	}
+    }
+
+    private void startPendingPlays(int sampleId){
+    	// Walk backwards so removeAt does not skip entries.
+    	for (int i = pendingPlays.size() - 1; i >= 0; i--) {
+    		int index = pendingPlays.keyAt(i);
+    		if (soundPoolMap.get(index) == sampleId) {
+    			pendingPlays.removeAt(i);
+    			playSound(index, false);
     		}
-    		else{ 
-    			// Kept so stopLoop can stop this stream.
-    			loopingSoundStreamId = streamId;
-    		}
+    	}
+    	if (pendingLoopIndex != 0 && soundPoolMap.get(pendingLoopIndex) == sampleId) {
+    		int index = pendingLoopIndex;
+    		pendingLoopIndex = 0;
+    		playSound(index, true);
     	}
     }
  
@@ -89,14 +126,20 @@
     }
     
     public void stopLoop(){
-    	if (soundPool != null)
+    	// Also cancels a loop that is still waiting for its clip to load.
+    	pendingLoopIndex = 0;
+    	if (soundPool != null) {
     		soundPool.stop(loopingSoundStreamId);
+    		loopingSoundStreamId = 0;
+    	}
     }
        
     public void release(){
         if (soundPool != null){
         	soundPool.release();
         	soundPool = null;
+        	loopingSoundStreamId = 0;
+        	pendingLoopIndex = 0;
         }
     }
 }
